The new-group dialog only checks the name when the user taps next, and then only for an empty or repeated name. Existing group names are stored as one string joined by underscores, so a name that contains an underscore is accepted now but would split into several bogus names when that list is read back. Such names should be refused with a clear message. Problems should also show on the input field while the user types, not only after tapping next. The keyboard's done or enter key should submit the name exactly as the next button does.

Today the whole validation lives inside the anonymous click listener on `xjfz_next`. It trims the field text and shows a toast "分组名不能为空" when the result is empty. Otherwise it calls `isRepeartName`, a private method of that same anonymous class. That method reads the "fenzuming" string from the "分组名称" preferences, splits it on "_", and compares each part with the new name. If nothing matches, it starts `FenZuQuanBuActivity` with a new `FenZuCompent` and dismisses the dialog.

The weakness comes from that split. The stored format is underscore-joined, but nothing stops a user from typing an underscore into the name. Take "读书_笔记": it is not empty, and it matches no stored part, so it is accepted and passed on. Whoever appends it to the preference string later, probably the group activity, produces a list that reads back as "读书" and "笔记". The group then becomes two phantom names, and neither matches the real one. Under the new rules the same input is refused with "分组名不能包含下划线" and never leaves the dialog. Changing the stored format to escape the separator is not an option, because saved data already rests on it. Refusing the character is the only change that keeps existing preferences readable.

The second gap is feedback. The user learns about a repeated name only after tapping next, and then only as a toast that disappears. The text is already checked in one place, so it is easy to run the same check as the text changes. `EditText.setError` shows the message right on the field. It needs nothing beyond the platform and the `TextWatcher` interface.

The third gap is that the keyboard's action key does nothing useful. In a one-field dialog the natural move is to type and press done. I set `IME_ACTION_DONE` on the field and register an editor-action listener that runs the same submit path as the button. I also accept a plain enter key-down event, because some keyboards and hardware keys send that instead of an IME action. If the layout field is multi-line, the done action may not appear; the field is probably single-line, but that still has to be checked.

To share the logic, I lift it out of the anonymous class into two private methods on the dialog. `checkName` returns null for a valid name or the message to show. The checks run in the same order as before: empty first, then the new underscore check, then the repeat check. The existing toast texts stay the same. `submit` trims the text, asks `checkName`, and either toasts the message or builds the same intent with the same flags and extra as now, then dismisses. `isRepeartName` moves up unchanged, still assigning the `names` field and splitting on the separator. The separator becomes a constant, so the underscore check and the split cannot drift apart.

I considered disabling the next button while the name is invalid. I dropped that: tapping next on an empty field today shows the empty-name toast, and a disabled button would silently swallow that message. The button keeps working, and the toasts stay as the final say.

Inside the text watcher there is one deliberate exception. An empty field clears the inline error instead of showing "分组名不能为空". Otherwise the error would pop up the moment the dialog opens, or whenever the user deletes the text to retype it, which is more nagging than helping. The empty case is still caught on submit, as before.

The repeat check now runs on every keystroke, which reads the shared preferences each time. `SharedPreferences` keeps its contents in memory after the first load, so `getString` plus a split on a short string is cheap. Caching the names once in `onCreate` would go stale if the list changed while the dialog was up, so I keep reading live.

An underscore-containing name can never also be a repeat. No stored part can contain the separator after the split, so the check order does not create conflicting messages. Trimming still happens before every check, so "  工作 " is compared as "工作". A stored string of "" splits into a single empty part, and that can only match an empty name, which is rejected earlier anyway.

The file header describes the dialog as rejecting only empty or already-used names, so it needs to mention the underscore rule, the inline errors and the keyboard submit. The inline comment about trimming moves with the logic into `checkName`.

Callers are unaffected. `FenZuActivity` still constructs the dialog with a context and theme id. The constructor, `setFinishListener` and `OnFinish` keep their signatures, and the extra handed to the next activity keeps its key and content.

A test should pin down a few cases. "读书_笔记" is refused with the underscore message. A name equal to one of the stored parts gets "分组名不能重复". Spaces alone get "分组名不能为空". A fresh name starts the activity with the trimmed name. Pressing done on a valid name should behave exactly like tapping next, and typing an existing name should put an error on the field before any tap.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for creating a group: it reads a name from a text field and rejects an
- * empty or already-used name with a toast. Otherwise it opens FenZuQuanBuActivity with a new
+ * empty, already-used or underscore-containing name with a toast; the last two are also flagged on
+ * the field while typing, and the keyboard's done key submits like the next button. Otherwise it
+ * opens FenZuQuanBuActivity with a new
  * FenZuCompent that has that name and an empty description. Existing names come from shared
  * preferences, stored as one string joined by underscores. Views are found by resource name at
  * runtime, and cancel only dismisses.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,8 @@
 	private TextView xjfz_next,xjfz_quxiao;
 	private OnFinish listener;
 	private String[] names;
+	// 已有分组名以此分隔符拼接保存，新分组名不能包含它
+	private static final String SEPARATOR = "_";
 	// 实例化dialog，设置样式
 	public FenZuDalog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -53,35 +61,47 @@
 		id = context.getResources().getIdentifier("xjfz_quxiao", "id", packageName);
 		xjfz_quxiao = (TextView) v.findViewById(id);
 		
+		// 输入时即时提示重复或含分隔符的分组名
+		xjfz_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// 空名只在提交时提示，输入过程中不打扰
+				if (name.equals("")) {
+					xjfz_et.setError(null);
+				} else {
+					xjfz_et.setError(checkName(name));
+				}
+			}
+		});
+
+		// 键盘完成键与“下一步”按钮效果相同
+		xjfz_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xjfz_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		xjfz_next.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The name is trimmed before every check, so spaces alone count as empty, and
-				// leading or trailing spaces never make a name new.
-				if (xjfz_et.getText().toString().trim().equals("")||xjfz_et.getText().toString().trim()==null) {
-					Toast.makeText(getContext(), "分组名不能为空", Toast.LENGTH_LONG).show();
-				}else if (isRepeartName(xjfz_et.getText().toString().trim())) {
-					Toast.makeText(getContext(), "分组名不能重复", Toast.LENGTH_LONG).show();
-				}else {
-					Intent intent=new Intent(getContext(),FenZuQuanBuActivity.class);
-					intent.setFlags(200);
-					intent.putExtra("fenZuCompent", new FenZuCompent(xjfz_et.getText().toString().trim(),""));
-					getContext().startActivity(intent);
-					dismiss();
-				}
-			}
-			//判断分组是否重复
-			private boolean isRepeartName(String newName) {
-				boolean isRepeart=false;
-				names=context.getSharedPreferences("分组名称", Context.MODE_PRIVATE)
-				.getString("fenzuming", "").split("_");
-				for (String name : names) {
-				if (name.equals(newName)) {
-					isRepeart=true;
-					break;
-					}
-				}
-				return isRepeart;
+				submit();
 			}
 		});
 
@@ -92,6 +112,51 @@
 				dismiss();
 			}
 		});
+	}
+
+	// 提交分组名：校验通过后打开分组页面
+	private void submit() {
+		String name = xjfz_et.getText().toString().trim();
+		String error = checkName(name);
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent=new Intent(getContext(),FenZuQuanBuActivity.class);
+		intent.setFlags(200);
+		intent.putExtra("fenZuCompent", new FenZuCompent(name,""));
+		getContext().startActivity(intent);
+		dismiss();
+	}
+
+	// 校验分组名，合法时返回null，否则返回提示语。
+	// The name is trimmed before every check, so spaces alone count as empty, and
+	// leading or trailing spaces never make a name new.
+	private String checkName(String name) {
+		if (name.equals("")) {
+			return "分组名不能为空";
+		}
+		if (name.contains(SEPARATOR)) {
+			return "分组名不能包含下划线";
+		}
+		if (isRepeartName(name)) {
+			return "分组名不能重复";
+		}
+		return null;
+	}
+
+	//判断分组是否重复
+	private boolean isRepeartName(String newName) {
+		boolean isRepeart=false;
+		names=context.getSharedPreferences("分组名称", Context.MODE_PRIVATE)
+		.getString("fenzuming", "").split(SEPARATOR);
+		for (String name : names) {
+			if (name.equals(newName)) {
+				isRepeart=true;
+				break;
+			}
+		}
+		return isRepeart;
 	}
 
 	// 设置自定义Dialog接口回调监听
